When the final-submit invoice screen is recreated, for example after a rotation or after the system restores the activity, it always jumps back to the top of the invoice. A user who has scrolled down to check totals or line items loses their place every time the screen is rebuilt. The screen should scroll to the top only the first time it opens. After a recreation it should return the user to where they were. On a fresh open it should keep starting at the top, as it does today.

Right now onCreate reads the "invoice" extra from the intent, binds it, and then unconditionally posts a ServiceInvoiceScrollRunnable on nestedScrollView. That runnable scrolls the view to (0, 0). The comment above the post says the point is to queue the scroll until the bound content is in place. That makes sense for a fresh open, where the invoice has just been bound and the screen should start at its top.

The same path also runs when the activity is recreated, because onCreate receives a non-null savedInstanceState but ignores it. Whatever position the user had reached is thrown away, and the posted runnable forces the view back to the top. NestedScrollView probably has some scroll restoration of its own because it has an id. Even so, the posted scroll-to-top runs after the first layout and would undo that restoration. The runnable is the real cause, so leaving it as it is cannot be correct.

The smallest fix would be to skip posting the runnable when savedInstanceState is non-null and trust the view's own restoration. I prefer to make the behaviour explicit in this activity. This screen deliberately controls its scroll position after binding, and the restore should follow the same path. Relying on the widget's internal saved state would leave the behaviour depending on details of the view class and on the layout keeping its id. Saving the offset ourselves keeps the whole rule in onCreate: start at the top on a fresh open and return to the saved offset on recreation.

I save the state in onSaveInstanceState. I call super first so the base class and the framework still save whatever they save today. Then I put nestedScrollView.getScrollY() under a private key. The key lives only inside this activity's saved bundle, and no server or stored file depends on it. I declare the override public. Widening the visibility is always legal, so it compiles whether the base activity leaves the method protected or has already made it public. It needs the @NonNull annotation from androidx.annotation, which comes along with the androidx.core library the file already imports.

For reading, a small helper takes the bundle and returns the saved offset, or a sentinel of -1 when the bundle is null or has no entry. NestedScrollView's scrollY is clamped to be at least zero, so -1 can never be a real position, and the sentinel clearly means "nothing to restore". onCreate stores the result in a field. If the result is the sentinel, it posts the existing ServiceInvoiceScrollRunnable unchanged. Otherwise it posts a method reference that scrolls to the saved offset and then resets the field to the sentinel, so a stale value can never apply twice.

The post stays a post in both branches. The old comment's reasoning still holds: the scroll has to wait until bindInvoice's content is laid out, or the scroll range would be too short. At that point NestedScrollView.scrollTo clamps to the available range. So if the restored invoice is shorter than before, or the new orientation shows more of it, the user lands at the furthest valid position instead of past the end. I rewrite the comment so it describes both branches and keeps the note that bindViews must have assigned nestedScrollView inside super.onCreate.

Here is an example. The user opens the screen, scrolls to scrollY 840, and rotates the device. Today onSaveInstanceState records nothing from this activity. The new onCreate posts ServiceInvoiceScrollRunnable and the view ends at scrollY 0. With the change, outState holds 840 under the key, readSavedScrollY returns 840, the restore runnable is posted, and after layout the view scrolls to 840, or to the maximum if the new layout is shorter. The field then goes back to -1.

A second example is a first launch from the invoice list. savedInstanceState is null, so readSavedScrollY returns -1 and ServiceInvoiceScrollRunnable is posted exactly as before. The view ends at (0, 0). The same happens if the bundle exists but has no entry, for instance if the base class restores state saved before this key existed: getInt falls back to -1 and the screen starts at the top.

Nothing else changes. The intent extra is still read the same way, and bindInvoice is still called before any scrolling is scheduled. The toolbar and bottom button setup are untouched, as are the options sheet click handling and the back-press confirmation. SubmitServiceInvoiceListener keeps calling getInvoiceId and the public activity fields as it does now. ServiceInvoiceScrollRunnable still reads the public nestedScrollView field and is still used for the fresh-open case, so its behaviour is the same. The nestedScrollView field keeps its name and visibility.

One edge case is the activity being destroyed before the posted runnable runs. The runnable would then act on a detached view. It would be a harmless scrollTo on a view nobody sees, and the same is already true of the existing runnable. Another edge case is a second recreation before the first restore has run. onSaveInstanceState reads getScrollY(), which at that moment may still be 0 rather than the pending offset. That window is only between onCreate and the first layout, and it is short enough that I do not add extra bookkeeping for it.

A test should pin down three things. Recreating the activity with a non-zero scroll offset brings the view back to that offset after layout. A fresh launch with a null bundle ends at the top. A bundle without the key also ends at the top. A Robolectric or instrumented test can drive this with ActivityScenario.recreate() after calling scrollTo on nestedScrollView, then idle the main looper and assert on getScrollY().

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
 import com.gartetia.android.R;
@@ -28,6 +29,15 @@
 
 
     public NestedScrollView nestedScrollView;
+
+    // Key under which the vertical scroll offset is kept across recreation.
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    // Marks "nothing to restore"; a real scroll offset is never negative.
+    private static final int NO_SAVED_SCROLL = -1;
+
+    // Offset to return to once the recreated content is laid out.
+    private int savedScrollY = NO_SAVED_SCROLL;
 
     @Override
     public final void bindViews() {
@@ -79,6 +89,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the user had scrolled so a recreated screen can return there.
+        outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+    }
+
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,8 +105,14 @@
 
         // nestedScrollView is assigned only in bindViews, so this relies on bindViews having run
         // inside super.onCreate. Posting queues the scroll until after onCreate returns and the
-        // bound content is in place.
-        nestedScrollView.post(new ServiceInvoiceScrollRunnable(this));
+        // bound content is in place. A fresh open starts at the top; a recreated screen returns
+        // to the offset saved in onSaveInstanceState.
+        savedScrollY = readSavedScrollY(savedInstanceState);
+        if (savedScrollY == NO_SAVED_SCROLL) {
+            nestedScrollView.post(new ServiceInvoiceScrollRunnable(this));
+        } else {
+            nestedScrollView.post(this::restoreScrollPosition);
+        }
 
 
         UiUtils.setupToolbar(activity, null, getString(R.string.submitInvoiceTitle), 0, true);
@@ -96,4 +120,19 @@
         UiUtils.setupBottomButton(submitText, activity, null, R.drawable.ripple_primary_r10, this::finalizeInvoice2);
 
     }
+
+
+    private int readSavedScrollY(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SAVED_SCROLL;
+        }
+        return savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+    }
+
+
+    private void restoreScrollPosition() {
+        // scrollTo clamps to the laid-out range, so a shorter layout ends at its bottom.
+        nestedScrollView.scrollTo(0, savedScrollY);
+        savedScrollY = NO_SAVED_SCROLL;
+    }
 }
